When the server refuses a list request on the needs screen, the paging position no longer matches the rows shown. A refused pull-up makes the next one skip a page, and a refused reload makes the next one fetch rows already in the list. After a refusal, pull-up should continue right after the rows on screen, so users neither miss needs nor see them twice. The server's message should still appear.

mPage records the page of the last list request, not the last page that arrived. Its own comment says so: every full reload resets it to 1 and only pull-up raises it. Both happen when a request goes out, before anyone knows the answer. When the reply has a false or missing status, onRecvData shows the server's message and does nothing else, so the rows stay as they were while the counter has already moved. From then on the two disagree, and the next pull-up starts from the wrong page.

It goes wrong in two directions. With 10 rows shown, a pull-up asks for page 2 and is refused; mPage stays at 2, so the next pull-up asks for page 3 and the needs on page 2 never appear until a reload. With 30 rows shown, a refused reload leaves mPage at 1 above a list that still holds three pages, so the next pull-up asks for page 2 and those needs come in a second time. The user only sees a toast in both cases and has no hint that the list is now wrong.

Subtracting one after a refused pull-up would be the smallest remedy, but it does nothing for the reload, where the earlier page number is already lost. Raising the counter only on success would mean touching every spot that sets it. I prefer to derive the position from what is certain after a refusal, the rows in mList: divide its size by the page size, rounding up. The 10 rows then give 1 and the next pull-up asks for page 2 again; the 30 rows give 3 and the next asks for page 4. Since that sum must use the same ten that sendDataRequest sends as pageSize, I give the number one name and use it in both places. The value sent stays 10.

Rounding up matters for a short last page: 24 rows give 3, not 2. An empty list would give 0, so I hold the result at 1 or more, which is what the counter already is after a refused first load. The sum assumes that every page but the last is full, which is probably what the server does. Only the two list request types touch the counter; a refusal of any other type still just shows its message. A request that fails without any reply reaching onRecvData is not covered, and how the base class treats that still has to be checked.

The comments that describe the counter, the refusal and the pageNo example need to follow the new behaviour. A test should feed refused replies of both list types with 0, 10, 24 and 30 rows loaded, check the pageNo of the next pull-up, and confirm that the rows and the toast are unaffected. MainActivity creates the fragment with its plain constructor, and that keeps working.

@@ -75,8 +75,13 @@
     private CommonAdapter<NeedBean> mCommonAdapter;
     private TitleBar mTitleBar;
     /**
-     * Page number of the last list request. Every full reload resets it to 1, and only pull-up
-     * raises it.
+     * Rows asked for per page. The page position after a refused request is worked out from it too.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last list request. Every full reload resets it to 1, and pull-up raises
+     * it by one. When the server refuses either request, it is set back to the last page that
+     * mList holds, so the next pull-up continues after the rows on screen.
      */
     private int mPage = 1;
     private boolean hasMore = false;
@@ -213,8 +218,8 @@
     @Override
     public void onRecvData(String type, JSONObject response) {
         LogUtils.s("info" + response.toString());
-        // A false or missing status shows the server's message in a toast and leaves the list
-        // state unchanged.
+        // A false or missing status shows the server's message in a toast and leaves the rows
+        // unchanged. For a list request it also sets mPage back to match those rows.
         if (response.optBoolean("status")) {
             if (type.equals(TYPE_LOAD_NORMAL)) {
 
@@ -272,6 +277,12 @@
                 mCommonAdapter.notifyDataSetChanged();
             }
         } else {
+            if (type.equals(TYPE_LOAD_NORMAL) || type.equals(TYPE_LOAD_MORE)) {
+                // mPage was moved when the request was sent, but no rows came. Count the pages
+                // in mList instead, rounding up for a short last page. Example: 24 rows are 3
+                // pages, so the next pull-up asks for page 4. An empty list still counts as 1.
+                mPage = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            }
             ToastUtil.show(getContext(), response.optString("message"));
         }
 
@@ -343,14 +354,14 @@
 
 
     /**
-     * Requests page i, ten rows per page, for the current user's id as a string. type goes to post
-     * and comes back to onRecvData to pick the branch. Example: the second pull-up after a reload
-     * sends pageNo 3.
+     * Requests page i, PAGE_SIZE rows per page, for the current user's id as a string. type goes to
+     * post and comes back to onRecvData to pick the branch. Example: the second pull-up after a
+     * reload sends pageNo 3, or pageNo 2 again if the server refused the first one.
      */
     private void sendDataRequest(String type, int i) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", i);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", BaseApplication.getInstance().getUserinfo().getUserId() + "");
         post("http://203.0.113.10:8080/ssb-app/message/queryUserPublishReceviveMsg.do", params, 0, type, false);
     }
